In DefaultAudioPlayerExtensions, the constructors that take a single renderer controller call one another in a chain, and the step that turns the controller into a stored list is buried in the last link. To learn what a short constructor leaves unset, a reader has to follow several others. Please simplify this so that each constructor shows its own defaults at a glance and the wrapping rule is explained in one place. Public signatures and results must stay as they are, including the mutable list and the handling of a null controller.

The constructors that take one renderer controller lean on each other today. The one-argument form calls the three-argument form with two nulls, the three-argument form calls the four-argument form with one more null, and only that one reaches the list-based constructor, where the fields are set. The two-argument form joins the chain at the three-argument step. The one-argument form skips it, so the chain is not even a regular ladder.

The cost is in reading and in later change. The question "what does the one-argument form leave unset?" is answered across three bodies, each adding part of the answer. The rule that a single controller becomes a mutable list sits inside a long `this(...)` call in the four-argument constructor, with a comment squeezed above it. That expression also builds an immutable singleton list only to copy it into an `ArrayList`, which is more machinery than one element needs.

I want every one of these constructors to call the list-based one directly. Each body then becomes one line that names all four parts in order: the wrapped controller, then the load config, DRM manager and cache config, with null where the caller gave nothing. The wrapping moves into a small private static method, `toMutableList`, which creates an `ArrayList` and adds the controller. It has to be static, because an instance method cannot be called in the arguments of an explicit constructor call.

The other option the code suggests is to repair the ladder, so that the one-argument form calls the two-argument form and each step supplies exactly one null. That states each default once along the ladder, but a reader still has to walk it, and the wrapping still hides at the far end. Calling the list-based constructor directly repeats a few nulls, which I accept because each line then stands on its own. A builder would be too much for four parts, and the existing constructors would have to remain beside it anyway.

Take a controller `c` passed alone. Under the present lines the arguments go from `(c, null, null)` to `(c, null, null, null)` and then to a list holding `c` with three nulls. Under the new lines the first and only call already passes a list holding `c` with three nulls, so the fields end up with equal contents. With `c` and a load config `l`, both versions arrive at a list holding `c`, then `l`, null, null.

The null controller is the case I have to be careful with. Today `Collections.singletonList(null)` is copied into an `ArrayList`, giving a list of size one whose element is null, not an empty list. `ArrayList.add` accepts null, so the helper gives the same one-element list. It is tempting to turn that into an empty list, but that would change what the player receives, so I keep it and say so in the helper's comment. The list also stays mutable and is created afresh for each instance, as it is now.

No signature changes, so overload resolution for callers is untouched. `ExoAudioPlayer` builds this class with no arguments and `ExoAudioPlayerFactory` passes some, and both keep compiling as they do. Inside the class, the first argument is now typed as a `List`, which selects the list-based constructor without ambiguity. Since that constructor becomes the shared target, I give it a short comment saying that it keeps the given list without copying it, and I put its assignments in the same order as its parameters. They are plain field assignments, so their order has no effect on the result. The header comment speaks of telescoping constructors, which will no longer be accurate, so it needs new wording.

A test should build an instance through each single-controller constructor and check that the controller list has size one, holds the same controller and accepts another element. It should also check that the supplied load config and DRM manager come back and that the omitted ones are null. One more case should pass a null controller and expect a list with a single null. These checks ought to hold both before and after the work, which is the point of a change that only simplifies.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's optional plug-ins: renderer controllers, load settings, a DRM manager and
  * cache settings. It also chooses which media source proxy to build for each playback source. The
- * telescoping constructors all end in the list-based one and fill any absent part with null.
+ * list-based constructor sets the fields. Every other constructor calls it directly and fills any
+ * absent part with null.
  */
 package com.naver.playback.exoplayer;
 
@@ -35,18 +36,18 @@
 	}
 
 	public DefaultAudioPlayerExtensions(ExoPlayerRendererController rendererController) {
-		this(rendererController, null, null);
+		this(toMutableList(rendererController), null, null, null);
 	}
 
 	public DefaultAudioPlayerExtensions(ExoPlayerRendererController rendererController, LoadConfig loadConfig) {
-		this(rendererController, loadConfig, null);
+		this(toMutableList(rendererController), loadConfig, null, null);
 	}
 
 	public DefaultAudioPlayerExtensions(
 			ExoPlayerRendererController rendererController,
 			LoadConfig loadConfig,
 			DrmManager drmManager) {
-		this(rendererController, loadConfig, drmManager, null);
+		this(toMutableList(rendererController), loadConfig, drmManager, null);
 	}
 
 	public DefaultAudioPlayerExtensions(
@@ -54,18 +55,20 @@
 			LoadConfig loadConfig,
 			DrmManager drmManager,
 			CacheConfig cacheConfig) {
-		// Copies a one-element list into an ArrayList so the stored list is mutable. A null
-		// controller still yields a list holding one null.
-		this(new ArrayList<ExoPlayerRendererController>(Collections.singletonList(rendererController)), loadConfig, drmManager, cacheConfig);
+		this(toMutableList(rendererController), loadConfig, drmManager, cacheConfig);
 	}
 
+	/**
+	 * The one constructor that sets the fields. It keeps the given list itself and makes no copy
+	 * of it.
+	 */
 	public DefaultAudioPlayerExtensions(
 			List<ExoPlayerRendererController> rendererControllers,
 			LoadConfig loadConfig,
 			DrmManager drmManager,
 			CacheConfig cacheConfig) {
+		this.rendererControllers = rendererControllers;
 		this.loadConfig = loadConfig;
-		this.rendererControllers = rendererControllers;
 		this.drmManager = drmManager;
 		this.cacheConfig = cacheConfig;
 	}
@@ -99,4 +102,14 @@
 	public DrmManager getDrmManager() {
 		return drmManager;
 	}
+
+	/**
+	 * Wraps a single controller in a new list that stays mutable. A null controller still yields a
+	 * list holding one null.
+	 */
+	private static List<ExoPlayerRendererController> toMutableList(ExoPlayerRendererController rendererController) {
+		List<ExoPlayerRendererController> controllers = new ArrayList<ExoPlayerRendererController>();
+		controllers.add(rendererController);
+		return controllers;
+	}
 }
